The custom and automatic area entries in the watermark area settings are two separate classes with the same content: the same two fields, the same JSON keys, the same constructors and the same accessors. Nothing ties them together, so a key or accessor changed in one can silently drift from the other, and code that only needs an entry's text or selected state cannot accept both kinds. Give them one shared definition and a common type. Existing callers must compile and behave as before, and stored JSON must read and write exactly as it does today.

CustomAreaItem and AutomaticAreaItem are the same class written twice. Each declares a public boolean selected under the key "selected" and a public String areaStr under the key "areaStr". Each has an empty constructor, a constructor taking both values, and the same four accessors: getAreaStr, isSelected, setAreaStr and setSelected. Apart from the class name and one comment about Gson, I find no difference between them.

That matters more here than in an ordinary pair of lookalike beans, because the annotations define a stored format. The comment at the top warns that editing a key stops old JSON from being read into that field. With two copies of each key, anyone touching the format has to remember both. If one copy is missed, nothing fails to compile: one kind of entry simply comes back with selected false or areaStr null.

The second cost is on the consuming side. The two classes have no common supertype except Object, so a method that wants to show the text of an entry, whichever kind it is, needs two overloads or a cast. They already mean the same thing by selected and areaStr; the type system just does not say so.

My plan is an abstract nested class, AreaItem, that owns the two annotated fields, both constructors and the four accessors. CustomAreaItem and AutomaticAreaItem extend it and keep only their own constructors. The keys then stand in one place, and a caller that does not care about the kind can take an AreaItem.

The most obvious alternative is to drop one class and use the other everywhere. That removes more code, but it breaks callers. Listeners and the JSON helper create both types by name, pass an AutomaticAreaItem to setAutomaticAreaItems and hand lists of CustomAreaItem to setCustomAreaItems. The separate types also stop someone from putting the automatic entry in the custom list by accident, and I want to keep that protection.

An interface with the four accessors would give a common type, but it would leave the fields and their annotations duplicated, which is the part that can damage stored data. Making one kind extend the other would share the fields, yet it would claim that an automatic entry is a custom one, or the reverse, and let it slip into the wrong place. A neutral parent says only what is true of both.

The mapping is the point I need to be sure of. Gson's reflective adapter walks up the class hierarchy and binds the fields of superclasses too, so the annotations keep working once they sit on AreaItem. The subclasses must not keep their own copies, though: Gson rejects a class that declares several fields with the same JSON name, so leaving the fields in both places would turn a tidy-up into an exception. The fields therefore move completely.

Take the custom entry {"selected":true,"areaStr":"North yard"}. Under the present lines Gson calls the empty CustomAreaItem constructor and fills the two fields declared there, so isSelected() returns true and getAreaStr() returns "North yard". Under the new lines it calls the same constructor, fills the same two fields as inherited members, and both accessors give the same answers. With {"areaStr":"North yard"} the missing flag leaves selected at false in both versions.

Writing works the same way in the other direction. new AutomaticAreaItem(true, "Dock 4") assigns both fields itself today; afterwards it passes them to the parent constructor, which makes the same assignments. With a plain Gson instance either version yields {"selected":true,"areaStr":"Dock 4"}. I keep selected declared before areaStr in the parent, because Gson emits fields in declaration order in practice and there is no reason to disturb the text that gets stored.

Source compatibility follows from inheritance. The fields stay public, so a direct read or write such as item.areaStr still resolves on either type, and the accessors keep their names and signatures. Constructors are not inherited, so each subclass has to keep both of its own. The empty one is what the existing comment describes Gson using, and it still leaves selected false and areaStr null, so that comment remains true.

I make the parent abstract because there is no such thing as an entry of neither kind. Its constructors are protected for the same reason: only a subclass needs them. The consequence is that Gson cannot instantiate AreaItem directly, so any future field that should be read from JSON must still be declared as one of the two concrete types. Nothing changes on that point today, since the parent does not exist yet.

One thing outside this code has to be checked. If the Android build shrinks or renames classes, its keep rules probably match on the SerializedName annotation or on the models package, and in either case the parent is covered. A rule that lists the two nested classes by name would need the parent as well. Anything that reflects over getDeclaredFields of the two classes would also stop finding the fields, although I think that is unlikely for beans mapped by Gson. The comment at the top gets a sentence on the shared parent so that the next person knows where the keys live.

A test should pin the format rather than the class layout. For each kind, it should read an entry with both keys, read one without "selected", and compare the written text with the literal JSON given above. It should also check that the two-argument constructors fill both fields, and that a setter called through an AreaItem reference is seen through the concrete one. That last case covers the only new ability; the others guard what must stay as it is.

@@ -2,7 +2,8 @@
  * Holds a watermark's area settings as a Gson-mapped bean: two flags, a list of user-entered area
  * entries and one automatic entry. Each field's SerializedName fixes its JSON key, so a Java field
  * can be renamed without changing stored JSON, but editing a key stops old JSON from being read
- * into that field.
+ * into that field. Both kinds of entry extend AreaItem, which declares their shared fields and is
+ * the one place where the keys of an entry are set.
  */
 package com.elveren.datetimestamp.models.watermark;
 
@@ -64,20 +65,21 @@
         this.mandatory = mandatory;
     }
 
-    public static class CustomAreaItem {
+    /**
+     * What a custom and an automatic entry have in common, with the only copy of their JSON keys.
+     * Gson maps inherited fields too, so neither kind may declare these fields again. It is abstract
+     * because an entry is always one kind or the other.
+     */
+    public abstract static class AreaItem {
         @SerializedName("selected")
         public boolean selected;
         @SerializedName("areaStr")
         public String areaStr;
 
-        /**
-         * Gson can build an item through this no-argument constructor, which leaves selected false
-         * and areaStr null until the JSON fills them.
-         */
-        public CustomAreaItem() {
+        protected AreaItem() {
         }
 
-        public CustomAreaItem(boolean selected, String areaStr) {
+        protected AreaItem(boolean selected, String areaStr) {
             this.selected = selected;
             this.areaStr = areaStr;
         }
@@ -99,34 +101,25 @@
         }
     }
 
-    public static class AutomaticAreaItem {
-        @SerializedName("selected")
-        public boolean selected;
-        @SerializedName("areaStr")
-        public String areaStr;
+    public static class CustomAreaItem extends AreaItem {
+        /**
+         * Gson can build an item through this no-argument constructor, which leaves selected false
+         * and areaStr null until the JSON fills them.
+         */
+        public CustomAreaItem() {
+        }
 
+        public CustomAreaItem(boolean selected, String areaStr) {
+            super(selected, areaStr);
+        }
+    }
+
+    public static class AutomaticAreaItem extends AreaItem {
         public AutomaticAreaItem() {
         }
 
         public AutomaticAreaItem(boolean selected, String areaStr) {
-            this.selected = selected;
-            this.areaStr = areaStr;
-        }
-
-        public String getAreaStr() {
-            return areaStr;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setAreaStr(String areaStr) {
-            this.areaStr = areaStr;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
+            super(selected, areaStr);
         }
     }
 
